The tab strip kept in step with the pager always shows both the title and the icon of every page. There is no way to have a compact strip with icons only, or a plain one with titles only, and no way to switch between these once the mediator exists. Callers need to choose what each tab shows, both when the mediator is built and later, with existing tabs updated straight away. A tab must never be left with neither a title nor an icon. Its title should still be read out by screen readers even when the title is not shown.

Today populateTabs builds one tab per adapter item and takes both parts of the tab's label from the matching entry in PermissionPresenter.pages. It loads the title from titleResId, uses it as the content description when none is set and the title is not empty, and stores it as the tab's text. Then it loads the icon from iconResId and stores it on the tab. When the layout's tabGravity is 1 or its mode is 2, it refreshes every tab view, because a new icon can change the space a tab needs. Nothing in the class decides whether either part should appear, so every tab always gets both.

That rules out two common layouts. One is an icon-only strip, where titles would crowd a narrow screen. The other is a text-only strip, where icons add little. The mediator is the only place where tabs are configured, and it rebuilds them from scratch on every adapter notification. So a caller cannot strip the text or icon off afterwards: the next populateTabs call through PagerAdapterObserver would put them back. The choice has to live in the mediator itself.

I want two settings on the mediator, one for titles and one for icons. I also want a second constructor that takes them. The existing three-argument constructor stays and passes true for both, so the StringUtil-based caller keeps getting exactly the tabs it gets today. The new constructor does the actual field assignments, and the old one delegates to it. That way there is one place where tabLayout, viewPager and configureTabCallback are set.

I also want a way to change the settings after construction, and I want it to take effect at once. The natural way is to store the new values and call populateTabs. That already clears the strip and rebuilds it, and it reselects the pager's current page, clamped to the last tab. I rebuild only when an adapter is present. With no adapter, populateTabs would just run removeAllTabs, and a change of labels has no reason to clear a strip the mediator has not built. If both values are unchanged, the method returns without rebuilding, which avoids needless churn of the tab views.

I could instead toggle text and icon on the existing tabs in place. But populateTabs is already the single path that shapes tabs, including the updateTabViews refresh tied to icons. Keeping all label logic inside it means the adapter-notification path and the settings-change path cannot drift apart. Rebuilding a handful of tabs is cheap.

The two settings must never both be false. A tab with neither text nor icon is an empty touch target that is still selectable, and nothing in populateTabs would catch it. I check this in a small shared helper that both the constructor and the setter call. It throws IllegalArgumentException, which is the exception type the file already uses for bad tab state. Because of that invariant I make the two fields private rather than public like the rest. A public boolean could be set to false directly and bypass the check. The class keeps its other public fields as they are.

Accessibility is the subtle part. In icon-only mode the title is still worth loading, because it is the only thing a screen reader can announce for that tab. So the resource lookup through textParent and the content description rule stay unconditional, with the same condition as now: no content description set yet and a non-empty title. Only the assignment to newTab.text and the following textTabView.update() move under the titles setting. The null check on newTab.parent before the title lookup therefore still runs in every mode. The comment above the content description rule gets a sentence saying it applies even when the title is hidden.

The icon half moves as a whole under the icons setting. That covers the null check on the parent, the AppCompatResources lookup, the gravity and mode refresh, and the iconTabView.update() call. In text-only mode no drawable is loaded and no full tab-view refresh is forced. That is correct, since the refresh exists only because an icon changes tab size. The tab is still added unselected, and the selection logic after the loop is untouched.

Take an adapter with three items and the pager on item 1. Today every one of the three tabs gets its page's text and icon, and tab 1 is selected. With the mediator built for icons only, each tab gets the icon from iconResId and no text. Each tab view carries the page title as its content description, and tab 1 is still selected. Calling the setter later with titles on and icons off rebuilds the strip. Each tab then has text and no icon, and the pager's current item is reselected as before. Calling the setter, or the new constructor, with both false throws IllegalArgumentException with the message "A tab must show a title, an icon or both". When the setter fails, the stored settings stay as they were.

The class header comment says populateTabs takes each title and icon from PermissionPresenter.pages. That is still true of where they come from. I extend it with a sentence saying tabs can show the title, the icon or both, and that a hidden title still serves as the content description.

Some edge cases. The title is still looked up even when hidden, so an out-of-range page index or a missing resource fails the same way in every mode, with no new failure paths. An empty title with icons only gives an icon tab with no content description, just as an empty title gives no description today. Whether attached should gate the rebuild is probably worth checking. Nothing in the class sets it, so I key the rebuild on adapter instead, which is the same condition populateTabs uses.

A test should pin down several things. The three-argument constructor still yields tabs with both text and icon. Icon-only tabs have null text, an icon, and the title as content description. Title-only tabs have text and no icon. The setter rebuilds the tabs and keeps the pager's current page selected. Both-false is rejected at construction and in the setter, and a rejected setter call leaves the earlier settings in force.

@@ -3,7 +3,8 @@
  * adapter notification, TabLayoutPageChangeCallback carries pager scrolls and page selection into
  * the tab strip, and ViewPagerTabSelectedListener passes tab taps back to the pager. populateTabs
  * builds one tab per adapter item, taking each title and icon from PermissionPresenter.pages, and
- * then reselects the pager's current page.
+ * then reselects the pager's current page. Tabs can show the title, the icon or both; a title that
+ * is not shown still serves as the tab's content description.
  */
 package app.base;
 
@@ -26,6 +27,12 @@
     public boolean attached;
     public final OnConfigureTabCallback configureTabCallback;
     public RecyclerView.e_2<?> adapter;
+    /**
+     * Which parts of each page definition are shown on its tab. At least one is always true, so
+     * these are only changed through setTabLabels.
+     */
+    private boolean showTitles;
+    private boolean showIcons;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 
@@ -135,9 +142,40 @@
     }
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, StringUtil onConfigureTabCallback) {
+        this(tabLayout, viewPager, onConfigureTabCallback, true, true);
+    }
+
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, StringUtil onConfigureTabCallback,
+            boolean showTitles, boolean showIcons) {
+        checkTabLabels(showTitles, showIcons);
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.configureTabCallback = onConfigureTabCallback;
+        this.showTitles = showTitles;
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Changes what each tab shows. Tabs already built from an adapter are rebuilt at once so they
+     * pick up the change; without an adapter the strip is left alone.
+     */
+    public final void setTabLabels(boolean showTitles, boolean showIcons) {
+        checkTabLabels(showTitles, showIcons);
+        if (this.showTitles == showTitles && this.showIcons == showIcons) {
+            return;
+        }
+        this.showTitles = showTitles;
+        this.showIcons = showIcons;
+        if (adapter != null) {
+            populateTabs();
+        }
+    }
+
+    private static void checkTabLabels(boolean showTitles, boolean showIcons) {
+        // A tab with neither a title nor an icon would be an empty, unlabelled target.
+        if (!showTitles && !showIcons) {
+            throw new IllegalArgumentException("A tab must show a title, an icon or both");
+        }
     }
 
     public final void populateTabs() {
@@ -159,29 +197,34 @@
                 }
                 final CharSequence text = textParent.getResources().getText(titleRes);
                 // The title becomes the content description only when none is set and the title is
-                // not empty.
+                // not empty. This holds even when the title is not shown, so an icon-only tab is
+                // still announced by its title.
                 if (TextUtils.isEmpty(newTab.contentDesc) && !TextUtils.isEmpty(text)) {
                     newTab.view.setContentDescription(text);
                 }
-                newTab.text = text;
-                final TabLayout.TabView textTabView = newTab.view;
-                if (textTabView != null) {
-                    textTabView.update();
-                }
-                final View iconParent = newTab.parent;
-                if (iconParent == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                }
-                newTab.icon = AppCompatResources.getDrawable(iconParent.getContext(), page.iconResId);
-                final TabLayout parent = newTab.parent;
-                // With these gravity or mode values all tab views are refreshed, since a new icon
-                // can change the space a tab needs.
-                if (parent.tabGravity == 1 || parent.mode == 2) {
-                    parent.updateTabViews(true);
-                }
-                final TabLayout.TabView iconTabView = newTab.view;
-                if (iconTabView != null) {
-                    iconTabView.update();
+                if (showTitles) {
+                    newTab.text = text;
+                    final TabLayout.TabView textTabView = newTab.view;
+                    if (textTabView != null) {
+                        textTabView.update();
+                    }
+                }
+                if (showIcons) {
+                    final View iconParent = newTab.parent;
+                    if (iconParent == null) {
+                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                    }
+                    newTab.icon = AppCompatResources.getDrawable(iconParent.getContext(), page.iconResId);
+                    final TabLayout parent = newTab.parent;
+                    // With these gravity or mode values all tab views are refreshed, since a new
+                    // icon can change the space a tab needs.
+                    if (parent.tabGravity == 1 || parent.mode == 2) {
+                        parent.updateTabViews(true);
+                    }
+                    final TabLayout.TabView iconTabView = newTab.view;
+                    if (iconTabView != null) {
+                        iconTabView.update();
+                    }
                 }
                 // Added unselected; selection is settled once after the loop.
                 tabLayout.addTab(newTab, false);
